Every call event we post to the order chat (ringing, client id, connected, refused, hung up) pays for far more setup than its tiny body needs. Two complete JSON serializers and two maps are built for at most five fixed fields, then thrown away. When a call is placed, this work happens before the call screen is opened, so it sits directly in the user's way. Please make encoding a call event cheap. The text that goes out must stay exactly the same, character for character, because the other side parses it.

The expensive part of posting a call event is in `send`. Once the room id passes its check, the method fills a `LinkedHashMap` with the fields `S`, `O`, `M`, `L` and sometimes `I`, turns it into a string with `new Gson().toJson(content)`, puts that string under `C` in a second `LinkedHashMap`, and encodes that with another `new Gson()`. Every event therefore constructs two serializers and uses each of them exactly once.

A `Gson` object is meant to be built once and kept. Its constructor assembles a list of adapter factories, and it looks up and remembers an adapter for each type it meets. Here both are discarded right after one small object, so the lookup for a map starts from nothing every time. The duration is also boxed, and each value goes through a runtime type check, although every type is known where `send` is written.

The cost matters because of when it falls. `sendCallPhone` goes through `send` before it navigates to the call screen, so encoding delays the screen. The call screen also posts its client id and its connected, refused, cancelled and unanswered states through this class. I expect much of that to run on the main thread, though that still has to be checked at the callers. It is not a tight loop, but it is the only real computation this class does, and it comes at moments when the user is waiting.

The obvious small remedy is one shared static `Gson`. That removes the construction and keeps the adapters warm, but it leaves the two maps, the boxing and the generic dispatch in place for a shape that never varies. A small bean with annotated fields has a similar problem, and it ties the wire names to reflection over a class. Since the body is five known fields inside a two-field shell, I prefer to write it straight out with `JsonWriter`, the streaming class that Gson itself writes through.

I don't want to build the string by hand with a `StringBuilder`. The phone text and the ids are arbitrary strings, so quotes, backslashes and control characters need correct escaping, and the inner object is escaped a second time when it becomes the value of `C`. `JsonWriter` already does that, and it comes with a library the class uses today, so no new dependency is needed.

The point that needs care is that a bare `JsonWriter` does not behave like `new Gson()`. By default Gson escapes HTML-sensitive characters such as `<`, `>`, `&`, `=` and the apostrophe, while a fresh writer leaves them alone. Gson also drops entries whose value is null, while a fresh writer emits `null`. So `newWriter` sets `setHtmlSafe(true)` and `setSerializeNulls(false)`, and both the inner and the outer object go through it.

Take a hang-up in room `1024` with status 6, text `bye` and 65 seconds. Today the inner string is `{"S":"6","O":"1024","M":"bye","L":65}`, and the message is `{"Y":"T","C":"{\"S\":\"6\",\"O\":\"1024\",\"M\":\"bye\",\"L\":65}"}`. The direct writer gives the same two strings: `String.valueOf(type)` keeps the type quoted, the int `duration` goes to the `long` overload and stays a bare number, and the names are written in the order the maps hold them now. The only difference is that no map and no `Gson` is created on the way.

A less friendly input is the text `a=b`. The present code writes the equals sign as `\u003d` in the inner string, and the outer pass doubles the backslash, giving `\\u003d`. With HTML-safe writing switched on in both passes the result is the same. With it off, the text would carry a plain equals sign. A parser would read the same value from it, but the characters sent would differ, and I want them identical.

A null text is the other case to preserve. `sendCallPhone` hands `showPhone` on without checking it, so `M` can be null, and at present the entry vanishes from the output. With null serialization off, `writer.name("M").value(text)` drops the pending name in the same way. The client id keeps its explicit null check, so `I` still appears only when there is one. An empty text is still written as an empty string.

I also size the two buffers up front, since the lengths are nearly known. The inner object has 34 fixed characters when all five fields are present. A two-digit type and the longest possible int bring that to 47. The outer shell takes 16 characters, plus at most 18 backslashes for the inner object's own quotes, which is 34. One constant of 48 covers both, on top of the lengths of the variable strings. In the hang-up example the inner buffer gets 55 characters for 37 used, and the outer gets 85 for 67. Text with many escaped characters can exceed the estimate, and then the `StringWriter` simply grows.

`JsonWriter` methods declare `IOException`, which a `StringWriter` never actually raises. I catch it in one place, `encodeBody`, and rethrow it as `JsonIOException`, the unchecked type Gson uses for the same situation. `send` therefore needs no new clause in its signature, and callers have nothing new to handle.

I keep the writers and buffers local to each call. Reusing a buffer in the singleton would save a little more allocation, but it would make two simultaneous sends interfere unless I added a lock, and that is a poor trade for bodies this small. The early return on a missing room id still comes before any encoding, which also makes the unguarded `roomId.length()` safe.

A test should pin the exact text against what `new Gson()` produces from equivalent maps. It should cover a plain hang-up, a message with a client id, a null text, an empty text, and a text mixing quotes, a backslash, `<`, `=`, an apostrophe and Chinese characters. Comparing whole strings rather than parsed values matters, because parsing would hide a lost escape. Parsing the message and then parsing `C` again is a useful second check that the nesting still holds.

@@ -2,7 +2,8 @@
  * Singleton that keeps the current call in callCache and reports call events to the other side as
  * JSON text messages in the order's group chat. sendCallPhone stores the call, posts the calling
  * message and opens the call screen. sendVoiceCallClientId and sendVoiceCallMessage post later
- * events through the same private send.
+ * events through the same private send. The body has a fixed shape, so it is written field by field
+ * with a JsonWriter instead of going through maps and a Gson instance for every event.
  */
 package com.bririra.webrtc;
 
@@ -10,12 +11,13 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bririra.webrtc.bean.CallParameterBean;
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * 订单内语音通话：保存当前通话的参数，通话的呼叫、接通、挂断等状态作为文字消息发到订单的聊天房间（房间号即订单号），
@@ -39,6 +41,9 @@
     public static final int RECEIVER_UNCONNECT_ERROR = 8;
     /** 接听人退出了应用 */
     public static final int RECEIVER_UNCONNECT_FINISH = 9;
+
+    /** 消息内容里固定部分（字段名、引号、类型、时长）的最大字符数，用来预先分配缓冲区 */
+    private static final int FRAME_CHARS = 48;
 
     private static volatile VoiceCallHelp instance;
 
@@ -101,22 +106,57 @@
     private void send(String roomId, int type, String text, int duration, String clientId) {
         // A null or empty room id sends nothing and reports no error.
         if (roomId == null || roomId.isEmpty()) return;
-        Map<String, Object> content = new LinkedHashMap<>();
-        // The type goes out as a string while the duration stays a number, so status 6 with 65
-        // seconds gives "S":"6" and "L":65.
-        content.put("S", String.valueOf(type));
-        content.put("O", roomId);
-        content.put("M", text);
-        content.put("L", duration);
-        if (clientId != null) content.put("I", clientId);
-        Map<String, String> message = new LinkedHashMap<>();
-        message.put("Y", "T");
-        // C holds a JSON string, so the body is encoded twice and a reader must parse C again
-        // after parsing the outer object.
-        message.put("C", new Gson().toJson(content));
-        EMMessage emMessage = EMMessage.createTxtSendMessage(new Gson().toJson(message), roomId);
+        String body = encodeBody(type, roomId, text, duration, clientId);
+        EMMessage emMessage = EMMessage.createTxtSendMessage(body, roomId);
         // Sent as a group chat because roomId names the order's chat room, not a user account.
         emMessage.setChatType(EMMessage.ChatType.GroupChat);
         EMClient.getInstance().chatManager().sendMessage(emMessage);
     }
+
+    /**
+     * 直接按字段写出消息内容，不经过 Map 和 Gson 对象
+     */
+    private static String encodeBody(int type, String roomId, String text, int duration, String clientId) {
+        try {
+            return writeMessage(writeContent(type, roomId, text, duration, clientId));
+        } catch (IOException e) {
+            // A StringWriter never fails; Gson wraps the exception the same way.
+            throw new JsonIOException(e);
+        }
+    }
+
+    private static String writeContent(int type, String roomId, String text, int duration, String clientId)
+            throws IOException {
+        int size = FRAME_CHARS + roomId.length();
+        if (text != null) size += text.length();
+        if (clientId != null) size += clientId.length();
+        StringWriter out = new StringWriter(size);
+        JsonWriter writer = newWriter(out);
+        writer.beginObject();
+        // The type goes out as a string while the duration stays a number, so status 6 with 65
+        // seconds gives "S":"6" and "L":65.
+        writer.name("S").value(String.valueOf(type));
+        writer.name("O").value(roomId);
+        writer.name("M").value(text);
+        writer.name("L").value(duration);
+        if (clientId != null) writer.name("I").value(clientId);
+        writer.endObject();
+        return out.toString();
+    }
+
+    private static String writeMessage(String content) throws IOException {
+        StringWriter out = new StringWriter(FRAME_CHARS + content.length());
+        // C holds a JSON string, so the body is encoded twice and a reader must parse C again
+        // after parsing the outer object.
+        newWriter(out).beginObject().name("Y").value("T").name("C").value(content).endObject();
+        return out.toString();
+    }
+
+    private static JsonWriter newWriter(StringWriter out) {
+        JsonWriter writer = new JsonWriter(out);
+        // The defaults of new Gson(): escape HTML characters and leave out null values.
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        return writer;
+    }
 }
